The yearly summary lists every income and expense category with its amount, but it gives no sense of proportion. To see how much of the year's spending went to one category, the user has to divide that row's amount by the expense total in their head. Each category row should also show its share of its own side's total, as a whole percentage. A category that is real but very small should not read as zero. When no sensible share exists, such as a zero total or an amount that isn't a number, the row should show just the amount, as it does today.

Right now setView builds the income and expense cards with two loops that are almost identical. Each loop walks the JSON array for its side, inflates a cat_row, sets the category name, and writes the amount as the currency prefix followed by the raw amount string from the entry. It then colors the swatch from rainbow using color_id. Nothing in a row relates the amount to anything else. The totals are on screen in tvIncome and tvExpense, but the rows never use them.

The data for a share is already at hand. setView parses incomeTotal and expenseTotal with Integer.parseInt, but only inside the single expression that computes oAll. So the first step is to parse each total once into its own local, incomeTotal and expenseTotal. Then oAll becomes their difference, and both values stay available to the category loops further down the same try block. The overall balance is computed from exactly the same two numbers as before, so tvOverall does not change.

Since both loops need the same new behaviour, I don't want to add share logic to each copy and grow the duplication. I'll move the row building into one private method, addCategoryRow. It takes the parent LinearLayout, the entry, the currency string and that side's total. It does what the loop bodies did: inflate cat_row, fill tvCatName, tvAmount and tvColor, and add the row to the parent. The only difference is how the amount text is built. The method declares JSONException, so the existing catch in setView still handles a malformed entry exactly as it does today. The expense loop passes llExpenseCat and expenseTotal, and the income loop passes llIncomeCat and incomeTotal, so each share is taken against its own side.

The percentage itself comes from a second helper, formatShare. It returns the formatted share, or null when there is nothing meaningful to show, and addCategoryRow then falls back to the old plain format. A null return is clearer here than an empty-string sentinel. The helper returns null in three cases: a side total that is zero or negative, an amount that Double.parseDouble rejects, and a negative amount. A zero total is the obvious one, because dividing by it would produce an infinite or undefined share. The other two cover odd data the database might return. In every one of these cases the row looks exactly as it does now.

I parse the per-row amount as a double rather than an int on purpose. The totals already go through Integer.parseInt, so amounts are probably whole numbers. But the row amount is only ever displayed as a string today, and nothing so far forces it to be an integer. Double.parseDouble accepts both "120" and "120.5". Catching NumberFormatException keeps a strange value from crashing the whole summary over what is only a decoration.

For rounding I use Math.round on the exact percentage. That gives the nearest whole number, with halves rounded up. One case needs special care: a category that is real but tiny would round to 0% and look like it contributed nothing. So when the rounded value is 0 but the exact percentage is above zero, formatShare returns "<1%". An amount that is exactly zero still shows "0%", which is accurate. Other results are formatted with Locale.getDefault(), the same way tvDate and tvOverall format their numbers.

Two examples. Say the expense total is 500 and the entry has cat_name "Food" and amount "120". Today the row reads the currency prefix plus "120", for example "$120". With the new code the exact share is 24.0, which rounds to 24, so the row reads "$120 (24%)". Now take an entry with amount "2" on that same side. The exact share is 0.4, which rounds to 0 while the exact value is positive, so the row reads "$2 (<1%)". An amount of "3" gives 0.6, which rounds to 1, so it reads "$3 (1%)".

A third example covers the fallback. Suppose the income side has a row but incomeTotal is 0. This can only happen if the database reports rows whose amounts add up to nothing. formatShare sees a total that is not positive, returns null, and the row reads "$0" exactly as before.

Rounding each row on its own means a side's shares may add up to 99% or 101% instead of exactly 100%. I accept that. Forcing the sum to 100 would mean adjusting some rows by a point they didn't earn, and anyone comparing a row's amount against the total would see the mismatch. Each share should be the honest rounded value of its own ratio.

Some things stay as they are. The category rows are still cleared at the top of setView, and a side with no rows still hides its card. The color lookup still uses color_id as an index into rainbow, and the totals and overall balance read the same. The comment above the expense array says what each entry must carry. I'm updating it to say that amount is now also parsed to compute the share, and that a non-numeric amount drops the share instead of failing. The header comment says each side has one colored row per category; I'm extending it to mention the share so it stays true.

A test should pin down formatShare at its edges: a normal share such as 120 of 500 giving "24%", a tiny positive share giving "<1%", an amount of zero giving "0%", and a zero total or unparsable amount giving null. At the level of the view, it should check that a row's tvAmount text is the currency, the amount, and the share in parentheses. When the share is null, the text should match the old two-part format exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a yearly summary: income and expense totals, the net balance, and a colored row per
- * category on each side. The year field is the only navigation state. setView turns it into a
+ * category on each side, each row showing its amount and its share of that side's total as a whole
+ * percentage. The year field is the only navigation state. setView turns it into a
  * January 1 to December 31 range through setYearRange, queries DBAdapter.getAllDataDateWise and
  * redraws everything. The previous and next buttons just shift year by one and call setView again.
  * Results come back as a JSON object with incomeTotal and expenseTotal, plus the expense_data and
@@ -124,7 +125,10 @@
             tvIncome.setText(String.format("%s%s\nIncome",str, obj.getString("incomeTotal")));
             tvExpense.setText(String.format("%s%s\nExpense",str, obj.getString("expenseTotal")));
             //calculate overall
-            int oAll = Integer.parseInt(obj.getString("incomeTotal")) - Integer.parseInt(obj.getString("expenseTotal"));
+            // Kept separately so each side's category rows can show their share of it.
+            int incomeTotal = Integer.parseInt(obj.getString("incomeTotal"));
+            int expenseTotal = Integer.parseInt(obj.getString("expenseTotal"));
+            int oAll = incomeTotal - expenseTotal;
             if (oAll>=0){
                 tvOverall.setText(String.format(Locale.getDefault(),"%s%d",str,oAll));
                 tvOverall.setBackground(getResources().getDrawable(R.drawable.rounded_income));
@@ -134,22 +138,15 @@
             }
 
             // Each entry must carry cat_name, amount and color_id, and color_id is used as an
-            // index into the rainbow color array from resources.
+            // index into the rainbow color array from resources. amount is also parsed to show the
+            // entry's share of its side's total; a non-numeric amount only drops the share.
             JSONArray expenseArr = new JSONArray(obj.getString("expense_data"));
             // A side with no rows hides its whole card instead of showing an empty list.
             if (expenseArr.length()>0){
                 cardExpense.setVisibility(View.VISIBLE);
                 for (int i=0;i<expenseArr.length();i++){
                     JSONObject jsonObject = expenseArr.getJSONObject(i);
-                    View row = getActivity().getLayoutInflater().inflate(R.layout.cat_row,null);
-                    TextView tvCatName = (TextView)row.findViewById(R.id.tvCatName);
-                    TextView tvAmount = (TextView)row.findViewById(R.id.tvAmount);
-                    TextView tvColor = (TextView)row.findViewById(R.id.tvColor);
-                    tvCatName.setText(jsonObject.getString("cat_name"));
-                    tvAmount.setText(String.format("%s%s",str,jsonObject.getString("amount")));
-                    int col = jsonObject.getInt("color_id");
-                    tvColor.setBackgroundColor(rainbow[col]);
-                    llExpenseCat.addView(row);
+                    addCategoryRow(llExpenseCat, jsonObject, str, expenseTotal);
                 }
             }else {
                 cardExpense.setVisibility(View.GONE);
@@ -159,15 +156,7 @@
                 cardIncome.setVisibility(View.VISIBLE);
                 for (int i=0;i<incomeArr.length();i++){
                     JSONObject jsonObject = incomeArr.getJSONObject(i);
-                    View row = getActivity().getLayoutInflater().inflate(R.layout.cat_row,null);
-                    TextView tvCatName = (TextView)row.findViewById(R.id.tvCatName);
-                    TextView tvAmount = (TextView)row.findViewById(R.id.tvAmount);
-                    TextView tvColor = (TextView)row.findViewById(R.id.tvColor);
-                    tvCatName.setText(jsonObject.getString("cat_name"));
-                    tvAmount.setText(String.format("%s%s",str,jsonObject.getString("amount")));
-                    int col = jsonObject.getInt("color_id");
-                    tvColor.setBackgroundColor(rainbow[col]);
-                    llIncomeCat.addView(row);
+                    addCategoryRow(llIncomeCat, jsonObject, str, incomeTotal);
                 }
             }else{
                 cardIncome.setVisibility(View.GONE);
@@ -175,6 +164,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one cat_row for a category entry and appends it to parent. The amount is followed
+     * by the entry's share of sideTotal in parentheses, or shown alone when no share applies.
+     */
+    private void addCategoryRow(LinearLayout parent, JSONObject jsonObject, String str, int sideTotal) throws JSONException {
+        View row = getActivity().getLayoutInflater().inflate(R.layout.cat_row,null);
+        TextView tvCatName = (TextView)row.findViewById(R.id.tvCatName);
+        TextView tvAmount = (TextView)row.findViewById(R.id.tvAmount);
+        TextView tvColor = (TextView)row.findViewById(R.id.tvColor);
+        tvCatName.setText(jsonObject.getString("cat_name"));
+        String amount = jsonObject.getString("amount");
+        String share = formatShare(amount, sideTotal);
+        if (share == null){
+            tvAmount.setText(String.format("%s%s",str,amount));
+        }else {
+            tvAmount.setText(String.format("%s%s (%s)",str,amount,share));
+        }
+        int col = jsonObject.getInt("color_id");
+        tvColor.setBackgroundColor(rainbow[col]);
+        parent.addView(row);
+    }
+
+    /**
+     * Returns amount as a whole percentage of sideTotal, "<1%" for a positive share that rounds to
+     * zero, or null when sideTotal is not positive or amount is negative or not a number.
+     */
+    private String formatShare(String amount, int sideTotal) {
+        if (sideTotal<=0){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value<0){
+            return null;
+        }
+        double percent = value * 100 / sideTotal;
+        long rounded = Math.round(percent);
+        if (rounded==0 && percent>0){
+            return "<1%";
+        }
+        return String.format(Locale.getDefault(),"%d%%",rounded);
     }
 
     /**
